On a player built for a URL, calling play before the audio file has arrived does nothing at all: no sound, no callback, and the request is forgotten even when the download succeeds a moment later. Playing early should work: the audio is fetched if nothing is fetching it yet, and starts once it is there. A failed download or setListener(null) must drop the waiting request, and screens need isPlayPending() and cancelPendingPlay() to show or withdraw it. A load made while a download is running should join it, not start a second one. Local-path and muted players behave as today.

The gap is in play. It releases whatever is playing, then returns if sound is off or localPath is null. For a URL player localPath is only filled in once load has succeeded, so until then every call ends at that return. Nothing records that the user asked, and onDownloadFinish only stores the path and reports onDownloaded. A tap during a slow download is simply lost, and the listener hears nothing that would let it explain why.

The two conditions in that guard mean very different things. Sound being off is a decision not to play, and it has to stay silent. A missing file on a URL player is only a matter of timing. I split them: muted still returns straight after the release, while a missing file leaves a pending play that is honoured when the file arrives.

Callers could do this themselves by remembering the tap and calling play from onDownloaded. Every screen would then need its own flag, plus the same care about failure and teardown. The player already owns localPath and the download callbacks, so it is the one place that knows both that a request is waiting and that the file has come. I keep it here, as a playPending flag next to localPath.

Waiting makes sense only if something is on its way. If load was never called, or the last download failed, a flag alone would wait forever. So an early play also goes through load(true), which uses the cache file if there is one and downloads otherwise. The listener therefore sees the usual onDownloadStarted and onDownloaded from a play call, and that is a difference a caller can notice.

This makes overlapping loads much more likely, because a screen may call play and then load(true). Today each load that finds no cache file creates its own ALHttpDownloadTask for the same target. Worse, if the task writes straight to its save path, which it probably does, a second load(true) can find a half-written file, see that it exists and report it as downloaded. I add a downloading flag and let load return before the cache check while it is set. The running download then serves both callers, with one onDownloadStarted and one outcome.

I apply that to load(false) as well. Its purpose is to fetch a fresh copy, and the download already under way is such a copy. The flag goes up before onDownloadStarted is reported, so a listener that calls play or load from that callback also joins rather than nests. It comes down before the success or failure callback, so a listener can retry from onDownloadFailed.

The trickiest case is a listener that already calls play inside onDownloaded. If I start the pending play and also let the listener start it, the audio begins twice. So finishLoad sets localPath, calls onDownloaded while the request is still pending, and only then looks at the flag. play clears the flag whenever it actually starts the file. A listener that starts playback itself has therefore used up the request, and one that cancels in that callback is respected too.

Take a URL player with an empty cache, where load(true) is called and the user taps play before the file arrives. At present localPath is null, play returns, and when the task finishes the listener gets onDownloaded and nothing else; the user has to tap again. With the new code the tap sets playPending to true, and the nested load(true) returns at once because downloading is true. On finish, localPath becomes the save path, onDownloaded fires, and play runs through to startPlayer with that path.

Now take a fresh URL player whose cache file exists, with play called and no load before it. Today that is again silence, although the file is on disk. With the change, play marks the request, load(true) finds the file, finishLoad reports onDownloaded with the target path, and playback starts within the same call, leaving playPending false.

Audio that starts later by itself needs a way out. ShowCustomGiftDetailActivity calls setListener(null) on its player, most likely when the screen goes away, and sound starting after that would be a nasty surprise. So passing null drops the pending play. For a screen that stays open I add cancelPendingPlay, which leaves the download running so the file is still there for the next tap, and isPlayPending so the screen can show that it is waiting. The inherited pause and stop controls probably act only on an existing player, so I don't count on them to withdraw a request.

When the download fails, the request is dropped before onDownloadFailed is reported. Keeping it would mean a later, unrelated load could suddenly produce sound. I keep the error translation inside the check for a listener, as it is now, so failing without a listener does no extra work.

Null paths need care. The local-path constructor stores whatever it is given, and SceneRoom passes it a path it holds. If that were null, play does nothing today, and it must not begin to wait or report onDownloaded(null). The waiting helper returns when cacheDir is null, so that case is unchanged. On the URL side, the existing null test on target suggests that the cached path may fail to resolve; finishLoad then drops the request if the save path comes back null, because calling play again would only start another download.

Two assumptions need checking. The flags are plain fields, so the download callbacks have to arrive on the same thread as the calls to play; that is probably so, since the listeners are screens. And the downloading flag relies on every task ending in either finish or fail. A task that ends without either would leave later loads waiting on it.

Tests should pin down an early play that starts exactly once after finish, with and without a listener that calls play from onDownloaded. They should also cover a play with no prior load for both a cached and an uncached file, a failure that leaves isPlayPending() false and lets the next play download again, and both cancelPendingPlay and setListener(null) preventing the start. A second load during a download should give a single onDownloadStarted, and a local player with a null path should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Works in two modes, chosen by the constructor. For a local path, cacheDir is null and localPath
  * is set at once; for a URL, cacheDir is set and localPath stays null until load succeeds. load
- * resolves localPath immediately, from an existing cache file or through ALHttpDownloadTask, and
- * then reports onDownloaded. play then passes localPath to TickingPlayer. TickingPlayer hooks map
- * onto AudioPlayerListener methods, and download error codes are translated to AudioErrorType.
+ * resolves localPath, at once from an existing cache file or later through ALHttpDownloadTask, and
+ * then reports onDownloaded. play passes localPath to TickingPlayer; on a URL player without a file
+ * it leaves a pending play and calls load, and the file plays once it is there. A failed download,
+ * cancelPendingPlay or setListener(null) drops the pending play. TickingPlayer hooks map onto
+ * AudioPlayerListener methods, and download error codes are translated to AudioErrorType.
  */
 package com.elvavan.cnmeach.common.util.audio.player;
 
@@ -30,9 +32,17 @@
     private final boolean soundOn;
     private AudioPlayerListener listener;
     /**
-     * For a URL player this stays null until load succeeds, so play before that does nothing.
+     * For a URL player this stays null until load succeeds; play before that leaves a pending play.
      */
     private String localPath;
+    /**
+     * True from the start of a download until it succeeds or fails, so only one runs at a time.
+     */
+    private boolean downloading;
+    /**
+     * Set by play while there is no file yet, cleared once the file starts or the wait is dropped.
+     */
+    private boolean playPending;
 
     /** 播本地文件 path; soundOn 为 false(声音设置关了)时不出声 */
     public AudioPlayer(Context context, String path, boolean soundOn, AudioPlayerListener listener) {
@@ -43,7 +53,7 @@
         this.listener = listener;
     }
 
-    /** 播网上的 url, 下载到 cacheDir */
+    /** 播网上的 url, 下载到 cacheDir; 没下载好就 play 的话, 下载好了自动播 */
     public AudioPlayer(Context context, String url, String cacheDir, AudioPlayerListener listener) {
         this.source = url;
         this.cacheDir = cacheDir;
@@ -51,11 +61,19 @@
         this.listener = listener;
     }
 
+    /** 换监听者; 传 null 时, 还在等下载的播放也一并取消 */
     public void setListener(AudioPlayerListener listener) {
+        // Otherwise audio could start by itself after the screen that asked for it is gone.
+        if (listener == null) {
+            playPending = false;
+        }
         this.listener = listener;
     }
 
-    /** 下载到缓存目录; useCache 为 true 时已有缓存文件就不再下载 */
+    /**
+     * 下载到缓存目录; useCache 为 true 时已有缓存文件就不再下载.
+     * 正在下载时再调用不会另开一个下载, 等正在进行的那个的结果.
+     */
     public void load(boolean useCache) {
         // In local mode the given path is reported as already downloaded, with no network access.
         if (cacheDir == null) {
@@ -64,15 +82,18 @@
             }
             return;
         }
+        // Checked before the cache, because the target file may be only half written right now.
+        if (downloading) {
+            return;
+        }
         final String target = App.getCachedFilePath(cacheDir, source);
         // With useCache false, the download runs even when the target file already exists.
         if (useCache && target != null && new File(target).exists()) {
-            localPath = target;
-            if (listener != null) {
-                listener.onDownloaded(target);
-            }
-            return;
-        }
+            finishLoad(target);
+            return;
+        }
+        // Set before the callback, so that a listener calling play or load there joins this download.
+        downloading = true;
         if (listener != null) {
             listener.onDownloadStarted();
         }
@@ -88,21 +109,40 @@
 
             @Override
             public void onDownloadFinish(ALHttpDownloadTask task) {
-                // From here on, play() can start the downloaded file.
-                localPath = task.getSavePath();
-                if (listener != null) {
-                    listener.onDownloaded(localPath);
-                }
+                finishLoad(task.getSavePath());
             }
 
             @Override
             public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode error, String message,
                                        ALHttpDownloadTask task) {
-                if (listener != null) {
-                    listener.onDownloadFailed(toAudioError(error));
-                }
+                failLoad(error);
             }
         }).start();
+    }
+
+    private void finishLoad(String path) {
+        downloading = false;
+        // From here on, play() can start the file.
+        localPath = path;
+        if (listener != null) {
+            listener.onDownloaded(path);
+        }
+        // Read only after the callback: a listener that calls play there has already cleared the
+        // flag, so the audio does not start twice. Without a path, play would just download again.
+        boolean startNow = playPending && localPath != null;
+        playPending = false;
+        if (startNow) {
+            play();
+        }
+    }
+
+    private void failLoad(ALHttpDownloadTask.ALHttpDownloadErrorCode error) {
+        // Both are reset before the callback, so the listener may retry from there.
+        downloading = false;
+        playPending = false;
+        if (listener != null) {
+            listener.onDownloadFailed(toAudioError(error));
+        }
     }
 
     private static AudioErrorType toAudioError(ALHttpDownloadTask.ALHttpDownloadErrorCode error) {
@@ -117,14 +157,40 @@
         }
     }
 
+    /** 开始播; 网上的还没下载好时先记下来并开始下载, 下载好了自动播 */
     public void play() {
         // The release runs even when nothing will play, so play on a muted player still silences
         // current playback, without an onPlayStopped callback.
         releasePlayer();
-        if (!soundOn || localPath == null) {
-            return;
-        }
+        if (!soundOn) {
+            return;
+        }
+        if (localPath == null) {
+            waitForFile();
+            return;
+        }
+        playPending = false;
         startPlayer(localPath);
+    }
+
+    private void waitForFile() {
+        // A local player that was given a null path has nothing to wait for.
+        if (cacheDir == null) {
+            return;
+        }
+        playPending = true;
+        // Joins the running download if there is one.
+        load(true);
+    }
+
+    /** 是否有一次 play 还在等下载 */
+    public boolean isPlayPending() {
+        return playPending;
+    }
+
+    /** 取消还在等下载的播放; 下载本身继续, 已经在播的不受影响 */
+    public void cancelPendingPlay() {
+        playPending = false;
     }
 
     @Override
